The interval between connection health checks can be changed only by writing to a public field, and a check timer that is already running never notices. It keeps its old period until it is torn down and a new one starts, so an application wanting tighter or looser idle checks gets them at an unpredictable moment.

Give callers a supported way to set the interval in milliseconds at any time. A running schedule should follow at once, and time already waited should count, so repeated changes cannot keep postponing a check. Zero or negative intervals should be rejected with IllegalArgumentException. Unless someone uses this, behaviour stays as it is.

The interval lives in checkFrequency, a public int that starts at DEFAULT_SCHEDULE_TIME_IN_MILLIS. The only place that turns it into behaviour is setUpTimer, which reads it when timer is null and passes it to scheduleAtFixedRate as both the first delay and the period. Once a timer exists, later calls do nothing, and the comment there says so outright: the running schedule is reused even if checkFrequency has changed since. So the value looks adjustable, but a change has no effect until some later moment when a fresh timer happens to be created.

The cause is that java.util.Timer copies the period when the task is scheduled. There is no way to alter the period of a task already queued, so following a new value means replacing the timer. That has to happen under timerLock, because that lock guards the timer field. A plain write to checkFrequency takes no lock and triggers nothing, which is why the public field alone cannot be the answer.

I considered letting setUpTimer compare the running period with checkFrequency and restart on a mismatch. That would still leave the change waiting for the next call to setUpTimer, so a stable set of connections would go on being checked at the old rate. A public setCheckFrequency method is more direct: it stores the value and, if a timer is running, replaces it there and then. If none is running it only stores the value, and the next setUpTimer picks it up as it does today.

Simply restarting with a full new period has a flaw. Every change would push the next check a whole interval away, and an application that adjusts the interval often could put checks off indefinitely. So I want to remember when the current wait began, in waitStartNanos, and subtract the time already waited from the first delay of the replacement. setUpTimer stamps it when it creates a timer, and the task stamps it at the start of each run. I take it from System.nanoTime rather than the wall clock, because this class is itself told about system time changes and a clock jump must not distort the delay.

Take an interval of 120000 with a timer created at time 0, and a change to 30000 at 50000 ms. Today, writing the field leaves the schedule alone: the next check comes at 120000 and the one after at 240000. With the setter, 50000 ms have been waited, 30000 minus 50000 is negative, Math.max brings it to 0, and the check runs straight away on the new timer's thread, then every 30000 ms. Going the other way, a change to 300000 at the same moment gives a first delay of 250000, so the check lands at 300000 counted from the start of the wait.

Invalid values need handling up front. If the field is set to 0 today, nothing complains until setUpTimer next creates a timer. There scheduleAtFixedRate throws IllegalArgumentException for a non-positive period, after timer has already been assigned, so later calls see a non-null timer with no task in it and skip scheduling. Rejecting zero and negatives in the setter, before any state is touched, puts the error with the caller who made it and leaves the running schedule intact.

Setting the value it already has returns early, so an idempotent configuration call does not churn timer threads. One corner follows from that: if someone writes the field directly and then passes the same number to the setter, the running timer is not replaced. I keep the field public and non-final because other code may rely on it, and its comment should now point to the setter as the way to make a running timer follow.

On concurrency, the setter holds timerLock throughout, and the existing cancelTimer can be called from inside because Java monitors are reentrant. Cancelling a Timer does not interrupt a task that is already executing, so an old check may overlap with the first run of the new one. That costs at most a redundant pass, since each run works on its own copy of the tracked set. The task takes timerLock only for the stamp and releases it before locking managedConnections, so it never holds both.

Creating the timer now happens from two situations that differ only in the first delay, so I would pull those lines into a small private scheduleTimer that takes the delay. setUpTimer passes checkFrequency, so the first run still starts one period after scheduling and the debug message keeps its text. ConnectionV2 goes on calling startTracking and stopTracking exactly as before.

Tests should pin down four things: a shorter interval on a running timer brings a check within the new period, a change with no timer running starts none, 0 and -1 throw and leave checkFrequency as it was, and several changes in quick succession do not postpone the check beyond the last interval measured from the start of the wait. Short intervals with generous margins should keep those steady.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manages connections.
@@ -30,8 +31,15 @@
     /** Scheduler to query the connections and close as necessary. */
     @Concurrency.GuardedBy("timerLock")
     public Timer timer;
-    /** How frequently connections will be polled for health in milliseconds. */
+    /**
+     * How frequently connections will be polled for health in milliseconds. Change it through
+     * setCheckFrequency(), so that a timer which is already running follows the new value.
+     */
+    @Concurrency.GuardedBy("timerLock")
     public int checkFrequency = DEFAULT_SCHEDULE_TIME_IN_MILLIS;
+    /** System.nanoTime() at which the current wait for a health check began. */
+    @Concurrency.GuardedBy("timerLock")
+    private long waitStartNanos;
 
     /**
      * Returns the singleton instance of the manager.
@@ -98,15 +106,25 @@
     /** Begins a timer to verify the health of connections. */
     private void setUpTimer() {
         synchronized (timerLock) {
-            // At most one timer exists at a time; later calls reuse the running schedule, even if
-            // checkFrequency has changed since.
+            // At most one timer exists at a time; later calls reuse the running schedule, which
+            // only setCheckFrequency() replaces.
             if (timer == null) {
-                timer = new Timer();
+                waitStartNanos = System.nanoTime();
                 // The first run starts one period after scheduling, not immediately.
-                timer.scheduleAtFixedRate(new AutoCloseConnectionsTask(), checkFrequency, checkFrequency);
-                Log.debug(TAG, "scheduled timer to run every " + checkFrequency);
-            }
-        }
+                scheduleTimer(checkFrequency);
+            }
+        }
+    }
+
+    /**
+     * Creates the timer and schedules the health check on it. The caller must hold timerLock.
+     *
+     * @param firstDelay milliseconds until the first check; later ones follow every checkFrequency
+     */
+    private void scheduleTimer(long firstDelay) {
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new AutoCloseConnectionsTask(), firstDelay, checkFrequency);
+        Log.debug(TAG, "scheduled timer to run every " + checkFrequency);
     }
 
     @Override
@@ -123,6 +141,31 @@
         synchronized (managedConnections) {
             for (ConnectionV2  conn : managedConnections) {
                 conn.handleSystemTimeChange();
+            }
+        }
+    }
+
+    /**
+     * Sets how frequently connections are polled for health. A running timer follows at once, and
+     * the time already waited since the last check counts towards the new interval.
+     *
+     * @param frequencyInMillis the interval between checks in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setCheckFrequency(int frequencyInMillis) {
+        if (frequencyInMillis <= 0) {
+            throw new IllegalArgumentException("Check frequency must be positive: " + frequencyInMillis);
+        }
+        synchronized (timerLock) {
+            if (frequencyInMillis == checkFrequency) {
+                return;
+            }
+            checkFrequency = frequencyInMillis;
+            if (timer != null) {
+                long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+                cancelTimer();
+                // A check that is overdue under the new interval runs immediately.
+                scheduleTimer(Math.max(0, frequencyInMillis - waited));
             }
         }
     }
@@ -185,6 +228,9 @@
 
         @Override
         public void run() {
+            synchronized (timerLock) {
+                waitStartNanos = System.nanoTime();
+            }
             // we copy the managed connections to not iterate over the collection
             final Set<ConnectionV2> managedConnectionsCopy;
             synchronized (managedConnections) {
